Pressing Up always closes everything above the parent screen and starts the parent over, so its state is lost. A web page that was scrolled or navigated within comes back at its start. Screens also have no way to pass anything to the parent when going Up. The Up logic only lives inside the menu handler, so other controls cannot reuse it.

Screens should be able to choose whether Up brings back the parent as it was left, and to add extras to the intent that opens it. Up should also be callable from code. The default behaviour must not change.

Today, Up navigation lives entirely in onOptionsItemSelected. The handler first asks ParentChecker.findParent for the first class name in getParentClassNamesArray that is not the screen itself and that resolves to an activity of this app. If the item is android.R.id.home and such a parent exists, it starts a bare intent for that class with FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen and reports the item as handled. Every other case falls through to the superclass.

CLEAR_TOP on its own has a consequence that is easy to miss. When the parent already sits lower in the task with the standard launch mode, Android destroys that instance and creates a new one to receive the intent. The parent therefore comes back from scratch. Its onCreate runs again, and anything it held in memory is gone. The screens built on this base seem to be content pages, and at least one sets webview_main as its layout, so a parent that was scrolled or navigated inside returns to its starting page. Some screens will want that fresh start and others will not, and right now none of them has a choice.

The second gap is that the intent is built inline as new Intent().setClassName(this, parent). A screen that wants to tell its parent something on the way back, such as which item was just viewed, would have to copy the whole handler and repeat the findParent lookup. The third gap is that the only path into Up is the home menu item. A button in a layout, or any other code that wants the same behaviour, has nothing to call.

I want all three to be small, overridable pieces of the base class, with defaults that give exactly today's result. The first piece is a protected isParentReusedOnUp that returns false. When a screen overrides it to return true, FLAG_ACTIVITY_SINGLE_TOP is added next to CLEAR_TOP. That combination keeps the existing parent instance and hands it the intent through onNewIntent instead of recreating it. This is the platform's documented way to return to a parent as it was, so it needs no launch-mode change in the manifest. That matters, because a manifest change would affect every way the parent is reached, not only Up.

The second piece is a protected getParentIntent that takes the parent's class name and returns new Intent().setClassName(this, parentClassName), which is the same intent built today. Screens override it to add extras. I set the CLEAR_TOP and SINGLE_TOP flags after the hook returns, not inside it. That way an override that builds its own intent cannot drop them by accident, and the flag policy stays in one place. I considered exposing a hook that returns the flags instead, but the flags are exactly the part I do not want screens to get wrong. The one real choice, reuse or recreate, is already covered by the boolean.

The third piece is a public navigateUpToParent. It runs findParent, returns false without doing anything when there is no parent, and otherwise builds the intent, applies the flags, starts it, finishes and returns true. Returning a boolean lets onOptionsItemSelected shrink to one condition: the item is home and navigateUpToParent succeeds. If either part fails, the handler falls through to super.onOptionsItemSelected as it does now. I name it navigateUpToParent so it does not collide with the platform's navigateUpTo(Intent) or AppCompat's onSupportNavigateUp, which do not use getParentClassNamesArray.

Moving the check has a small side effect that I welcome. Today findParent runs, with its package-manager lookups, for every menu item the screen receives, even though only home uses the result. Once the item id is checked first, a non-home item goes straight to the superclass. The return value is the same either way: false from this class's branch, then whatever super returns. The only difference is the lookups that are skipped. The subclass that overrides onOptionsItemSelected and delegates to super gets identical results.

Here is an example. Suppose a screen's getParentClassNamesArray lists its own class first and then one activity of the app, and the user taps Up. Under the present lines, findParent skips the screen's own name and returns the second. The intent carries only FLAG_ACTIVITY_CLEAR_TOP, the parent is destroyed and recreated, and true is returned. Under the new lines with no overrides, getParentIntent builds the same intent, isParentReusedOnUp is false, the flags are again just CLEAR_TOP, and the outcome matches. If that screen overrides isParentReusedOnUp to return true, the flags become CLEAR_TOP plus SINGLE_TOP, and the existing parent receives onNewIntent with its state intact.

A second example is a screen whose array names only itself. Today the home item computes a null parent and falls through to super. With the new lines, navigateUpToParent returns false right after findParent, so nothing starts, nothing finishes, and the handler again falls through to super. Calling navigateUpToParent directly on such a screen is equally harmless and tells the caller that it did nothing.

There are a few edge cases. The contract of getParentIntent has to say that it must not return null, because the flags are added to whatever it returns. I also have to be clear that a reused parent gets the extras in onNewIntent, not in getIntent. A parent that reads extras only in onCreate would miss them, and the documentation of isParentReusedOnUp should say so. Nothing in onCreate changes. The Up arrow is still shown whenever the toolbar is enabled and isParentReachable is true, and ParentChecker keeps its public shape, so callers that create one and call isAvailable are unaffected.

The class comment says the base takes Up to the parent screen. That is still true, but I extend it to mention that screens choose between reuse and recreation and may add to the parent's intent. The new hooks are documented where they are declared. No imports are needed, because Intent is already imported.

A test should show that by default the started intent's component is the parent found by findParent and its flags are exactly FLAG_ACTIVITY_CLEAR_TOP. With isParentReusedOnUp overridden to true, the flags should be CLEAR_TOP plus SINGLE_TOP. Extras put in by an overridden getParentIntent should survive while the flags are still applied. navigateUpToParent should return false and leave the screen running when no parent resolves. Finally, a non-home menu item should not start any activity.

@@ -11,7 +11,8 @@
 
 /**
  * The base of the app's screens: sets the screen's layout, makes its Toolbar the action bar,
- * and takes Up to the parent screen.
+ * and takes Up to the parent screen. Screens may choose whether Up brings back the parent screen
+ * as it was left or starts it anew, and may add to the intent that opens it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,6 +58,15 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Whether Up brings back the parent screen as it was left, rather than starting it anew.
+     * Off by default, so the parent is recreated. A reused parent gets the Up intent in
+     * onNewIntent instead of onCreate.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
     protected abstract boolean isToolbarEnabled();
 
     /**
@@ -92,12 +102,38 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the parent screen on Up; must not return null. Screens may
+     * override this to add extras. The flags that bring the parent to the top are set after it
+     * returns.
+     */
+    protected Intent getParentIntent(String parentClassName) {
+        return new Intent().setClassName(this, parentClassName);
+    }
+
+    /**
+     * Goes Up to the parent screen and closes this one.
+     *
+     * @return false when the screen has no parent in this app, in which case nothing happens
+     */
+    public boolean navigateUpToParent() {
+        String parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = getParentIntent(parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentReusedOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = ParentChecker.findParent(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
